When fetching the buy-back cancel-order reasons fails because Ktor rejects the response with a status outside the redirect, client and server ranges, the emitted Error has a null code and looks like an unknown failure, although the exception carries the status. Such failures should report the HTTP status as their code and a message cleaned from the response body, as client and server errors already do. Results for other failures must stay as they are.

The flow recognises a failed HTTP response only by three concrete Ktor types: `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`. Ktor also has their common parent, `ResponseException`, and its default response validation throws that parent directly when a status of 600 or above fits none of the three. A custom validator can do the same for any status. The parent is not an `IOException`, so it lands in the group that the header comment calls "anything else", which gets a null code and the exception message. The status is available in `e.response.status`, but it is dropped.

Take a server or proxy that answers 999. Today the exception passes the client and server clauses, and the collector gets an Error with `code = null` and a message built from the exception text, so it cannot tell this from a programming fault. With the parent type handled, the same answer gives `code = 999`, and the message comes from `body.cleanMessage(e.response.status)`. A 404 gives `code = 404` with the cleaned body both before and after, because `ClientRequestException` is a `ResponseException` and the handling is the same.

The client and server clauses have the same job: read the body, fall back to null if reading fails, and emit the status value with the cleaned message. I could add another clause for the parent type next to them, but that would be a third copy of the same block, and the two specific clauses would then make no difference to the result. One clause for `ResponseException` covers all of these cases. Passing the status through the final catch-all instead would mean a type check inside a handler meant for failures without a response, so I leave that handler alone.

The order of the clauses matters. `RedirectResponseException` is also a `ResponseException`, so its own clause has to stay ahead of the wider one, otherwise a 302 would lose its separate redirect handling. Kotlin takes the first matching clause and does not reject a bad order at compile time, so I state the constraint in a comment. A plain `ResponseException` that a custom validator throws with a 3xx status will be treated like the other response errors, with its status as the code, which is still better than a null code. The header comment also needs to change, since it limits the status code to the redirect, client and server exceptions.

A test should make the API call throw a plain `ResponseException` whose response has status 999 and expect Loading followed by a single Error with code 999. It should also cover a 404 and a 503 to show that both still carry their status and cleaned message, and a 302 to show that the redirect clause still wins. A case where reading the body fails is worth adding for the plain type too, because the Error should still carry the status when the body is null.

@@ -1,7 +1,7 @@
 /*
  * Fetches cancel-order reasons for a country as a cold flow: Loading first, then one Error if the
- * call throws, or one Success wrapping the stored response. Ktor's redirect, client and server
- * response exceptions carry a status whose value becomes the Error code. I/O failures get -2, and
+ * call throws, or one Success wrapping the stored response. Every Ktor response exception, whatever
+ * its status range, has its status value used as the Error code. I/O failures get -2, and
  * anything else gets a null code with the exception message.
  */
 package data.repository.buyback
@@ -9,9 +9,8 @@
 import base.cleanMessage
 import data.remote.api.ApiService
 import data.remote.dto.buyback.reasons.BuyBackReasonsResponse
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
@@ -42,16 +41,11 @@
                 )
             )
 
-        } catch (e: ClientRequestException) {
-            val body = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(
-                ApiResultResource.Error(
-                    code = e.response.status.value,
-                    message = body.cleanMessage(e.response.status)
-                )
-            )
-
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
+            // Covers client and server errors, and also the plain ResponseException that Ktor throws
+            // for a status outside the 3xx to 5xx ranges. This clause must stay after the
+            // RedirectResponseException clause; because a redirect error is a ResponseException too,
+            // it would otherwise be caught here.
             val body = try { e.response.bodyAsText() } catch (ex: Exception) { null }
             emit(
                 ApiResultResource.Error(
